The card recharge tests only cover redeeming a card on a zero balance, or a card that has already been used. Nothing checks that a card redeemed on an account that already holds money is added to that balance. A slip there would credit users wrongly and go unnoticed. A case is wanted that starts from a non-zero balance, redeems a card and checks the message, the new balance and the move to the records screen.

The card tests drive the recharge form by hand. They type the password into card_passd_et, click card_trade_but and then wait for the server's toast. cardErrorsShowServerMessage does this after open("33334444") has already redeemed that card, so the balance is 100 and the expected toast is "充值卡已使用". cardRechargeCreditsAndOpensRecords does the same on an account with no cards redeemed. It expects "成功充值 50元, 余额50元" for card 11112222, then checks bal() is "50" and that TradeListActivity follows. In that second case the credited amount and the new balance are both 50. The check therefore cannot tell "add the card to the balance" apart from "set the balance to the card's value". That is the gap I want to close.

The new case reuses what open already provides. open("33334444") leaves the account at 100, and the existing error test pins that down through bal(). Redeeming 11112222 on top of it should then show "成功充值 50元, 余额150元" and leave bal() at "150". The success message format comes from the zero-balance test. After success the screen should start TradeListActivity and finish, as it does there, and I assert both. I also check that the screen shows the starting balance as "100元". That matches the "12.5元" form used for card 55556666, and it proves the balance was loaded before the recharge.

The sequence type, click, waitToast now appears in two tests and would appear a third time, so I pull it into a small helper next to pay(). It takes the password and the expected toast. I keep it separate from pay() on purpose. pay() asserts the toast at once, because its toasts appear during the click. The card answer comes back from the server, so the helper has to use waitToast. Its comment says so, the way pay() documents its own limit. The error test switches to the helper with the same password, the same toast and the same balance check, so nothing in it gets weaker. I leave cardRechargeCreditsAndOpensRecords alone. It first clicks with an empty field and asserts a toast at once, which does not fit the helper.

As an example, under today's tests a server that stored the card's value in place of adding it would still pass. Card 11112222 on zero gives balance 50 either way. Under the new case the same server would answer "余额50元" where "余额150元" is expected, and bal() would return "50" where "150" is expected, so it fails.

One edge needs care. 33334444 is redeemed through the API in open before the screen starts, so TradeActivity loads 100 at creation. The card typed afterwards must be a different, unused one, or the server would reply with the already-used message instead. 11112222 is not redeemed in open here, so it is still fresh for this account.

@@ -71,6 +71,14 @@
 		click(t, R.id.online_pay_but);
 		// Asserts without waiting, so only for toasts shown during the click itself.
 		assertEquals(toast, toast());
+	}
+
+	void card(String passwd, String toast) {
+		type(t, R.id.card_passd_et, passwd);
+		click(t, R.id.card_trade_but);
+		// The server answers after the click, so this waits for the toast instead of asserting at
+		// once like pay.
+		waitToast(toast);
 	}
 
 	JsonObject charge() {
@@ -121,12 +129,22 @@
 	@Test
 	public void cardErrorsShowServerMessage() {
 		open("33334444");
-		type(t, R.id.card_passd_et, "33334444");
-		click(t, R.id.card_trade_but);
 		// The card was already redeemed in open, so the server's message is shown and the balance
 		// stays at 100.
-		waitToast("充值卡已使用");
+		card("33334444", "充值卡已使用");
 		assertEquals("100", bal());
+	}
+
+	@Test
+	public void cardRechargeAddsToExistingBalance() {
+		open("33334444");
+		assertEquals("100元", tv(R.id.tarde_banlance_tv));
+		// Card 11112222 adds 50 on top of the 100 already there, so the message and the server
+		// both show 150.
+		card("11112222", "成功充值 50元, 余额150元");
+		assertEquals("150", bal());
+		follow(t, TradeListActivity.class);
+		assertTrue(t.isFinishing());
 	}
 
 	@Test
